The flag-callback tests leave too much unpinned. The gatekeeper test only checks the switches after direct calls with false, so it never shows the feature checks themselves turning the switches on, and nothing shows that one gatekeeper leaves the other switch alone. The instrument test inherits whatever earlier tests left in the enabled set and checks only the crash report in the false case. The database-failure mapping is tried with a single exception, and the schema test never counts what was registered. These cases need covering so changes to the callbacks fail loudly.

The first test resets both SdkSettings switches, runs the two feature checks with an empty enabled set and asserts both switches stay off. It then enables both features, repeats the checks, calls onFlagChanged(false) on both callbacks directly, and only then asserts that both switches are on. That last assertion covers two claims at once: that the checks turned the switches on, and that a later false leaves them on. If the checks did nothing and the direct false calls happened to set the switches, the test would still pass. An assertion straight after the two enabled checks separates the claims, and the existing one at the end keeps checking that false never turns a switch off.

The same test never shows that the callbacks are independent. With both features enabled, both switches go on, so a callback that flipped both switches would pass unnoticed. I want a separate case that clears the set, resets both switches to false, enables only BypassAppSwitch, runs both checks, and expects bypassAppSwitch true while ignoreAppSwitchToLoggedOut stays false. The empty-set half of the first test already establishes that a check whose feature is missing does not call its callback, so the only way ignoreAppSwitchToLoggedOut could go on here is through DbOpenErrorMapper's callback reaching the wrong switch. As an example: today, with only BypassAppSwitch enabled, nothing checks the outcome; with the new case, the expected values are bypass true and ignore false.

The instrument test adds Instrument, CrashReport and AnrReport to the static set without clearing it first. The file header says each test sets up the values it relies on, yet this one keeps whatever the gatekeeper tests left behind. Today those are only the two app-switch features, which are harmless, but the final claim that error reports stay off rests on ErrorReport never having been added anywhere. Clearing the set before adding the three features makes that claim hold for this test itself rather than for the file as a whole.

In the false-setting case the test asserts only that the crash report did not start, while its comment says no report starts. I want the assertion to cover the ANR report as well, so a callback that starts ANR reporting regardless of automatic logging fails. I am not adding a case that expects the reports to be off after the null case, because the report flags are static and I have no way in this file to turn them back off; such a test would depend on method order.

The database mapping is exercised with one IllegalStateException that has a message. The comment claims any exception becomes a synchronization failure with the fixed message and the original as its cause. I want that claim tested across shapes that a careless mapping could treat differently: a checked IOException, a RuntimeException with no message, and an IllegalArgumentException that wraps another exception. For each I expect "Timed out while trying to open db." and a cause that is the same object passed in. For the wrapping case the cause must be the IllegalArgumentException, not the inner IllegalStateException, which catches a mapping that unwraps to the root cause. A mapping that copied the original message would fail on the first input, since the message would be "disk full" instead of the fixed text. The apply call already accepts a value typed as Exception, so passing an IOException needs no extra handling, and the loop variable is effectively final, so the lambda can capture it.

This needs IOException, Arrays and List imported; nothing else in the file changes for it.

The schema test calls both callbacks on one schema and checks that positions 0 and 1 hold selection definitions. It never checks the size, so a callback that registered two or three types would pass, which contradicts the comment saying each callback adds one. I want the size asserted as 2 there. I also want a case that registers each callback into its own fresh schema and expects exactly one type in each, both selection definitions. That pins the count per callback rather than the combined count, so one callback adding two types and the other none would no longer slip through. For example, if DbOpenErrorMapper added two types and ListenerRegistry none, the shared schema would still hold two selection definitions and pass today; the separate schemas would show 2 and 0 and fail.

I keep every existing assertion, widening the false-setting one to cover the ANR report and otherwise only adding beside them; nothing is loosened. The new tests follow the file's habits: static state is reset at the start of each test that relies on it, comments state the expected behaviour rather than narrate the steps, and the static imports of the Feature constants are reused as they stand.

Edge cases that remain open are deliberate. I do not assert what onFlagChanged(true) does when called directly, since nothing in the file establishes that, and I do not test the Instrument check with the feature absent, because the report flags may already be on from the other instrument case. The new cases rely only on behaviour the existing tests and their comments already describe, made stricter.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import graph.GraphWriter;
 import instrument.InstrumentCallbacks;
@@ -41,6 +44,7 @@
         FeatureChecks.enabled.addAll(EnumSet.of(IgnoreAppSwitchToLoggedOut, BypassAppSwitch));
         FeatureChecks.checkFeature(IgnoreAppSwitchToLoggedOut, CartFragmentWriter.FIRST);
         FeatureChecks.checkFeature(BypassAppSwitch, DbOpenErrorMapper.INSTANCE);
+        assertTrue(SdkSettings.ignoreAppSwitchToLoggedOut && SdkSettings.bypassAppSwitch);
         // Calling the callbacks directly with false after that leaves both switches on.
         CartFragmentWriter.FIRST.onFlagChanged(false);
         DbOpenErrorMapper.INSTANCE.onFlagChanged(false);
@@ -48,13 +52,29 @@
     }
 
     @Test
+    public void eachGatekeeperTurnsOnOnlyItsOwnSwitch() {
+        // With only one of the two features enabled, running both checks calls just that
+        // feature's callback, so the other switch stays off.
+        FeatureChecks.enabled.clear();
+        SdkSettings.ignoreAppSwitchToLoggedOut = SdkSettings.bypassAppSwitch = false;
+        FeatureChecks.enabled.add(BypassAppSwitch);
+        FeatureChecks.checkFeature(IgnoreAppSwitchToLoggedOut, CartFragmentWriter.FIRST);
+        FeatureChecks.checkFeature(BypassAppSwitch, DbOpenErrorMapper.INSTANCE);
+        assertTrue(SdkSettings.bypassAppSwitch);
+        assertFalse(SdkSettings.ignoreAppSwitchToLoggedOut);
+    }
+
+    @Test
     public void instrumentStartsTheEnabledReportsOnlyWithAutomaticLogging() {
+        // Start from only the three features this test relies on, so a feature left in the set
+        // by another test cannot change which reports start.
+        FeatureChecks.enabled.clear();
         FeatureChecks.enabled.addAll(EnumSet.of(Instrument, CrashReport, AnrReport));
         // A false automatic-logging setting keeps the instrument callback from starting any
         // report.
         UserSettingsStore.autoLogAppEventsEnabled.value = false;
         FeatureChecks.checkFeature(Instrument, ListenerRegistry.FIRST);
-        assertFalse(InstrumentCallbacks.CRASH_REPORT.enabled);
+        assertFalse(InstrumentCallbacks.CRASH_REPORT.enabled || AnrReportCallback.INSTANCE.enabled);
         // A null setting is expected to count as automatic logging being on, so the crash and ANR
         // reports start.
         UserSettingsStore.autoLogAppEventsEnabled.value = null;
@@ -75,12 +95,42 @@
     }
 
     @Test
+    public void everyKindOfOpenFailureGetsTheSameMessageAndKeepsItsCause() {
+        // Checked exceptions, exceptions without a message and exceptions that wrap another one
+        // all map the same way: the message is fixed and the cause is the exception passed in,
+        // not anything it wraps.
+        List<Exception> failures = Arrays.asList(
+                new IOException("disk full"),
+                new RuntimeException(),
+                new IllegalArgumentException("bad path", new IllegalStateException("inner")));
+        for (Exception failure : failures) {
+            SynchronizationException e = assertThrows(SynchronizationException.class, () -> DbOpenErrorMapper.INSTANCE.apply(failure));
+            assertEquals("Timed out while trying to open db.", e.getMessage());
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
     public void schemaDefinitionsRegisterASelection() {
         GraphWriter.Schema schema = new GraphWriter.Schema();
         // Each callback adds one selection definition, so the schema ends up with two types, in
         // the order the callbacks were called.
         DbOpenErrorMapper.INSTANCE.registerCustomTypes(schema);
         ListenerRegistry.FIRST.registerCustomTypes(schema);
+        assertEquals(2, schema.types.size());
         assertTrue(schema.types.get(0) instanceof SelectionDefinition && schema.types.get(1) instanceof SelectionDefinition);
     }
+
+    @Test
+    public void eachSchemaCallbackAddsExactlyOneType() {
+        // Registering into separate schemas keeps the two callbacks apart: each schema holds only
+        // the one selection definition its callback added.
+        GraphWriter.Schema first = new GraphWriter.Schema();
+        GraphWriter.Schema second = new GraphWriter.Schema();
+        DbOpenErrorMapper.INSTANCE.registerCustomTypes(first);
+        ListenerRegistry.FIRST.registerCustomTypes(second);
+        assertEquals(1, first.types.size());
+        assertEquals(1, second.types.size());
+        assertTrue(first.types.get(0) instanceof SelectionDefinition && second.types.get(0) instanceof SelectionDefinition);
+    }
 }
